The row binding for video items spells its dirty-bit logic out in raw hex literals (0x1, 0x2, 0x4, 0x6, 0x7) across invalidateAll, setViewModel, the LiveData change handler and executeBindings. The comments have to keep explaining which bit means what. executeBindings also repeats its main dirty check twice, tests it a third time inside itself, and records two duration bits that nothing ever reads. The binding should be easier to read and harder to get wrong when a bit is added. Its behaviour, public fields and the order of view writes stay exactly as they are today.

The binding keeps one long of dirty bits. invalidateAll assigns 0x4L. setViewModel ORs in 0x2L, and onChangeViewModelVideo ORs in 0x1L when the slot-0 LiveData reports fieldId 0. executeBindings copies and clears the field under the lock, then uses two masks. 0x7L guards every view write, and 0x6L guards rebuilding and attaching the click listener. These numbers appear as bare literals in about a dozen places. The comments next to them keep decoding them again: "0x7 is 0x1 | 0x2 | 0x4", "guarded by 0x6", "0x4 alone still passes every 0x7 and 0x6 check". The only full list of bits is a block comment at the bottom of the class.

Inside executeBindings the structure repeats itself. One `if ((dirtyFlags & 0x7L) != 0)` block computes all the values. The block closes, and an identical `if ((dirtyFlags & 0x7L) != 0)` block then writes the views. After that, a separate `if ((dirtyFlags & 0x6L) != 0)` attaches the listener. Inside the first block sits a third copy of the 0x7 test. It wraps code that ORs 0x10L or 0x8L into the local dirtyFlags depending on whether the duration is null.

That inner code does nothing. It only touches the local copy, never mDirtyFlags. Every later check masks with 0x7 or 0x6, and 0x8 & 0x7 is 0, as is 0x10 & 0x6. So the extra bits cannot change any later result. The inner 0x7 test is also always true at that point, because the enclosing block already checked it. The visibility value uses the boolean directly, not these bits.

I want the masks to have names and the dead bookkeeping gone. I will add private static final constants: DIRTY_VIDEO for 0x1, DIRTY_VIEW_MODEL for 0x2 and DIRTY_ALL for 0x4. DIRTY_VIEWS will be their OR, and DIRTY_LISTENER will be DIRTY_VIEW_MODEL | DIRTY_ALL. Building the two masks from the single bits makes their relationship explicit. A future bit then only needs to be added to the right mask. The constants replace the old flag-mapping comment at the bottom. mDirtyFlags itself stays public with its all-ones initial value, so hasPendingBindings behaves exactly as before.

I also considered an enum or an EnumSet for the flags. That would change the type of mDirtyFlags, which is public and probably shares its shape with the other bindings in the program. It would also add allocation to a hot rebind path. Named long constants keep the same arithmetic and the same field, and only give the numbers a meaning.

I will merge the two 0x7 blocks. Between the first test and the start of the second, nothing touches dirtyFlags except the dead 0x8/0x10 writes. So the second test always gives the same answer as the first. The view writes can move to the end of the first block, indented one level deeper. The listener attachment nests there too, under a DIRTY_LISTENER test. That is safe because DIRTY_LISTENER is a subset of DIRTY_VIEWS: any pass that sets a listener bit also passes the outer test. In the old code, a pass with 0x6 bits could never skip the 0x7 block either.

The order of calls has to stay the same, because some adapters may care about it. The order is: avatar load, setSize on badgeView, then the badge thumbnail load, the three setText calls, setVisibility on detailView, and finally setOnClickListener on the root. Merging keeps that order, with only the nesting changed. The listener's value is still assigned before setOnClickListener, so the promise in VideoClickListener's onClick comment still holds.

The duration visibility loses its separate "declare false, then reassign" step. The boolean becomes a single initialised declaration from `viewModelVideoDuration != null`. The "read viewModel.video.duration != null" comment stays. The example comment loses its remark about bits 0x8 and 0x10, since those no longer exist.

Take a video-only change with a duration of "4:05". Today dirtyFlags is 0x1. The first 0x7 test passes, and the inner test ORs in 0x10, giving 0x11. The listener test is `0x11 & 0x6`, which is 0, so the listener keeps its old target. The second 0x7 test passes and all views are written, with detailView VISIBLE. Under the new lines dirtyFlags stays 0x1. `0x1 & DIRTY_VIEWS` is non-zero, so the views are written the same way, with VISIBLE. `0x1 & DIRTY_LISTENER` is 0, so the listener is again untouched.

Now take invalidateAll followed by a pass with a null view model. Today dirtyFlags is 0x4, and the duration is null, so 0x8 is ORred in, giving 0xC. Both the 0x7 and 0x6 tests pass, every view is blanked, detailView goes GONE, and setOnClickListener(null) detaches the handler. Under the new lines dirtyFlags is DIRTY_ALL. It passes DIRTY_VIEWS and DIRTY_LISTENER, giving the same blanked views, GONE and null listener.

Several comments mention the old literals and need mending so they stay true. These are the note in invalidateAll about passing the 0x7 and 0x6 checks, the setViewModel note about bit 0x2, the onChangeViewModelVideo note about the 0x7 views and the 0x6 guard, and the "A video-only change (0x1)" line before the listener test. The class Javadoc and the header still describe bits 0x1, 0x2 and 0x4 by value. They stay correct, because the constants keep exactly those values. setVariable, onFieldChange and the constructors are not touched, and the slot number 0 in updateLiveDataRegistration still matches onFieldChange.

The factory constructs this class through the two-argument public constructor, which does not change. The new constants are private, so no other code can come to depend on them. VideoClickListener and mViewModelOnItemClickAndroidViewViewOnClickListener keep their names and types.

A test should pin down three things. First, setting only bit 0x1 rewrites the texts and visibility but leaves the root's click listener as it was. Second, setViewModel with a non-null model attaches a listener whose click reaches that model's onItemClick. Third, setViewModel(null) followed by executeBindings clears the root's listener and blanks the views, with detailView GONE. A fourth check is that hasPendingBindings is true right after construction and false after one executeBindings. That would catch any accidental change to the dirty-field handling.

@@ -66,9 +66,10 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // This assigns rather than ORs, which drops other pending bits. 0x4 alone still passes
-        // every 0x7 and 0x6 check in executeBindings, so nothing is skipped.
-        mDirtyFlags = 0x4L;
+        // This assigns rather than ORs, which drops other pending bits. DIRTY_ALL alone still
+        // passes both the DIRTY_VIEWS and DIRTY_LISTENER checks in executeBindings, so nothing is
+        // skipped.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -104,9 +105,9 @@
     // The field is written outside the lock; only the flag update is synchronized.
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Bit 0x2 makes executeBindings re-register the video LiveData and rebuild the click
-      // listener.
-      mDirtyFlags |= 0x2L;
+      // DIRTY_VIEW_MODEL makes executeBindings re-register the video LiveData and rebuild the
+      // click listener.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -131,9 +132,9 @@
     // 0 is the id for a change of the whole value
     if (fieldId == 0) {
       synchronized(this) {
-          // A new video value refreshes only the 0x7 views. The click listener, guarded by 0x6, is
-          // kept.
-          mDirtyFlags |= 0x1L;
+          // A new video value refreshes only the DIRTY_VIEWS views. The click listener, guarded by
+          // DIRTY_LISTENER, is kept.
+          mDirtyFlags |= DIRTY_VIDEO;
       }
       return true;
     }
@@ -166,8 +167,8 @@
     androidx.lifecycle.LiveData<com.melvavel.lovevn.models.Video> viewModelVideo = null;
     VideoClickListener viewModelOnItemClickListener = null;
 
-    // 0x7 is 0x1 | 0x2 | 0x4. Every view written below depends on at least one of them.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // Every view written below depends on at least one of the DIRTY_VIEWS bits.
+    if ((dirtyFlags & DIRTY_VIEWS) != 0) {
 
         // A null view model leaves viewModelVideo null, and every later value falls back to its
         // null or zero default.
@@ -213,19 +214,9 @@
 
 
         // read viewModel.video.duration != null
-        boolean viewModelVideoDurationJavaLangObjectNull = false;
-
         // Example: a duration of "4:05" gives true and View.VISIBLE, and a null duration gives
-        // false and View.GONE. Bits 0x8 and 0x10 change only the local copy.
-        viewModelVideoDurationJavaLangObjectNull = (viewModelVideoDuration) != (null);
-        if((dirtyFlags & 0x7L) != 0) {
-            if(viewModelVideoDurationJavaLangObjectNull) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-        }
+        // false and View.GONE.
+        boolean viewModelVideoDurationJavaLangObjectNull = (viewModelVideoDuration) != (null);
 
         // The avatar URL comes from the channel object, not from channelName. A null channel sends
         // null to the avatar load.
@@ -240,7 +231,7 @@
 
         // The listener is refreshed only on a view model change or a full invalidation. A null
         // view model leaves it null.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        if ((dirtyFlags & DIRTY_LISTENER) != 0 && viewModel != null) {
             // read (View view) -> viewModel.onItemClick(view)
             viewModelOnItemClickListener = mViewModelOnItemClickAndroidViewViewOnClickListener;
             // One listener instance is reused across rebinds; only its value is swapped.
@@ -254,8 +245,7 @@
             // that is already attached.
             viewModelOnItemClickListener.value = viewModel;
         }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
+
         app.core.ImageBindingAdapters.loadImage(this.avatarView, viewModelVideoChannelThumb, null, null);
         // Example: an ImageSize of 480 by 360 calls setSize(badgeView, 480, 360) just before the
         // thumbnail load. With no size, both values are 0.
@@ -270,11 +260,13 @@
         // Visibility depends only on duration: GONE (taking no space) when it is null, VISIBLE
         // otherwise.
         this.detailView.setVisibility(viewModelVideoChannelThumbVisibilityAndroidViewViewGONEViewVISIBLE);
-    }
-    // A video-only change (0x1) fails this test, so the attached listener stays as it was.
-    if ((dirtyFlags & 0x6L) != 0) {
-        // Receives null when the view model is null, which removes the click handler.
-        this.mboundView0.setOnClickListener(viewModelOnItemClickListener);
+
+        // DIRTY_LISTENER lies inside DIRTY_VIEWS, so this test can sit in the same block. A
+        // video-only change (DIRTY_VIDEO) fails it, so the attached listener stays as it was.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // Receives null when the view model is null, which removes the click handler.
+            this.mboundView0.setOnClickListener(viewModelOnItemClickListener);
+        }
     }
   }
   /**
@@ -292,11 +284,14 @@
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      0x1L: viewModel.video
-      0x2L: viewModel
-      0x4L: invalidate all
-      0x8L: viewModel.video.duration == null
-      0x10L: viewModel.video.duration != null
-  */
+  /** Set when the video LiveData reports a new value. */
+  private static final long DIRTY_VIDEO = 0x1L;
+  /** Set when a different view model is bound. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Any of these bits rewrites the images, texts and detail visibility. */
+  private static final long DIRTY_VIEWS = DIRTY_VIDEO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Only these bits retarget and reattach the row click listener. */
+  private static final long DIRTY_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
 }
